The grab result notice in chat builds its description from three hand-assembled pieces of text. Each piece repeats the same span setup and marks the clickable packet word with hard-coded character positions. Rewording any piece means recounting those positions, and a miscount would colour and link the wrong characters or crash on binding. The description should be assembled without positions tied to the wording, and the repetition should go. The displayed text, the clickable ranges, the name field and the behaviour for a missing last-grab flag must all stay exactly as they are.

The description in `bind` is put together from up to two pieces. One of two opening texts is chosen by comparing `grabUid` with the current user's id, and a suffix follows when `lastGrab` is true. Each piece creates its own `SpannableStringBuilder`, calls `setSpan` with a fresh `createRedPocketSpan()` and two literal indices, and is then appended to `spanBuilder`. The three blocks differ only in their text and in those two numbers.

The numbers are the real weakness. They are 5 and 9, then 6 and 10, then 3 and 7, and each pair is correct only for the exact string beside it. The comments have to explain the counting, which shows that the code does not explain itself. If someone adds one character before the packet word, the span shifts onto the wrong characters and nothing at compile time notices. If someone shortens a text enough, the end index passes the end of the builder and `setSpan` throws while the row is being bound.

All three ranges cover the same thing: the packet word together with the space on each side of it. That shared fragment is what I want to express once. I keep it in a constant with both spaces included, because the spaces are inside the clickable range today and should stay there. Trimming them would look harmless, but it would shrink the tap target slightly, and this work should not change what the user can tap.

The positions can then come from the builder itself. A small private extension on `SpannableStringBuilder` records `length` before appending the word, appends it, and sets the span from that start to the new `length`. The range is right by construction, whatever text precedes it. The surrounding wording becomes plain `append` calls, so the temporary builders are no longer needed.

I considered a helper that takes a text plus a start and an end, but that only moves the repetition and leaves the counting with every caller. Searching for the word with `indexOf` would avoid the counting, yet the finished description can contain the word twice, so the search would need care about which occurrence it finds. The platform also has an `append` overload that accepts a span and flags, but it arrived in API 21 and I would have to check the minimum SDK first. Recording `length` is just as clear and carries no such condition.

Take a packet opened by someone else with `lastGrab` true. Today the first piece is 9 characters long with a span from 5 to 9. The suffix is 11 characters long, and its span from 3 to 7 lands at 12 to 16 once appended, giving 20 characters in total. With the new code, "打开了你的" brings the length to 5 and the word takes it to 9, so the first span is 5 to 9. Then "，你的" brings it to 12, the word to 16 and "已被抢光" to 20, so the second span is 12 to 16. Text and ranges match.

Now take the current user opening their own packet with `lastGrab` null. Today the text is 10 characters long with one span from 6 to 10, and no suffix follows. In the new code "打开了自己的" gives a length of 6, the word extends it to 10, and the span covers 6 to 10. The condition `body.lastGrab == true` is false for null and for false alike, so it replaces the nested `let` and `if` without changing any of the three cases.

One detail needs care: text is now appended directly after a span that already sits in the same builder. Because the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, inserting at the end of a span does not extend it, so the comma after the first word stays outside the clickable range. Each call still asks `createRedPocketSpan()` for a new object. That matters, because setting the same span object twice on one builder would move it rather than mark both words.

The comparison with the current user's id is also written twice, once with `==` for the name and once with `!=` for the description. I compute it once as `isSelf` and use it in both places, so the blank name and the wording for the user's own grab visibly follow from the same decision. The chat adapter creates this holder through `create(mFragment, parent)`, and that call needs nothing new.

A test should bind both grabber cases, each with `lastGrab` null, false and true. It should compare the full description string and the start and end of every `ColoredClickableSpan` in it. The case with another grabber and `lastGrab` true is the most valuable, since it has two spans and text on both sides of the second one. The name should be checked as blank for the user's own grab and as `grabNickName` otherwise.

@@ -28,6 +28,9 @@
 
     companion object {
 
+        /** The packet word with the space on each side, which is part of the clickable range. */
+        private const val RED_POCKET_WORD = " 豆包 "
+
         fun create(mFragment: BaseFragment, parent: ViewGroup): ChatRedPackageResultVH {
             return ChatRedPackageResultVH(
                 LayoutInflater.from(parent.context)
@@ -54,51 +57,22 @@
                 // and desc keep their earlier text.
                 body = model
                 (model.data as? ChatGrabRedPackageResultMessageModel)?.content?.let { body ->
-                    binding.name.text = if (body.grabUid == UserUtil.getUserId()) {
+                    val isSelf = body.grabUid == UserUtil.getUserId()
+                    binding.name.text = if (isSelf) {
                         ""
                     } else {
                         body.grabNickName
                     }
                     val spanBuilder = SpannableStringBuilder()
                     // The wording depends on whether someone else or the user opened the packet.
-                    // In the first text, indices 5 to 9 (end exclusive) cover the space, the
-                    // two-character word and the trailing space. The self text has one more
-                    // character before that word, so its span runs from 6 to 10.
-                    if (body.grabUid != UserUtil.getUserId()) {
-                        SpannableStringBuilder("打开了你的 豆包 ").apply {
-                            setSpan(
-                                createRedPocketSpan(),
-                                5,
-                                9,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }.let { sp -> spanBuilder.append(sp) }
-                    } else {
-                        SpannableStringBuilder("打开了自己的 豆包 ").apply {
-                            setSpan(
-                                createRedPocketSpan(),
-                                6,
-                                10,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }.let { sp -> spanBuilder.append(sp) }
-                    }
-                    // A null or false lastGrab appends nothing. When it is true, a suffix is
-                    // appended whose span from 3 to 7 covers the spaced two-character word after
-                    // the leading comma and two characters.
-                    body.lastGrab?.let { lastGrab ->
-                        if (lastGrab) {
-                            SpannableStringBuilder("，你的 豆包 已被抢光").apply {
-                                setSpan(
-                                    createRedPocketSpan(),
-                                    3,
-                                    7,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }.let { sp ->
-                                spanBuilder.append(sp)
-                            }
-                        }
+                    spanBuilder.append(if (isSelf) "打开了自己的" else "打开了你的")
+                    spanBuilder.appendRedPocketWord()
+                    // A null or false lastGrab appends nothing. When it is true, a suffix with its
+                    // own clickable packet word follows.
+                    if (body.lastGrab == true) {
+                        spanBuilder.append("，你的")
+                        spanBuilder.appendRedPocketWord()
+                        spanBuilder.append("已被抢光")
                     }
                     // Without LinkMovementMethod, the TextView would not pass taps on to the
                     // clickable spans.
@@ -115,6 +89,16 @@
         }
     }
 
+    /**
+     * Appends the packet word and makes exactly the appended characters clickable, so the wording
+     * around it can change without any positions to adjust.
+     */
+    private fun SpannableStringBuilder.appendRedPocketWord() {
+        val start = length
+        append(RED_POCKET_WORD)
+        setSpan(createRedPocketSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun createRedPocketSpan(): ColoredClickableSpan {
         // Each call creates a new span coloured with text_red1. The redBizId it passes may be null
         // when the bound payload is not a grab result message.
